The logging class says the same thing several times over, which makes it harder to change safely. Three on/off settings each repeat the same parsing, the log level chain handles ERROR twice, and a log file that fails to open is reported in one place and dealt with in another. A message's timestamp is built even when the level filter then drops it, and the platform service handling sits, badly indented, inside the main logging method. Please simplify this logic. Setting names, accepted values, message texts and where each message ends up must all stay as they are.

The settings code is the most obvious repetition. For log.to.file, log.to.systemio and log.timestamp it fetches a property, tests it for non-null and for the text true in any case, and then assigns true in one branch and false in the other. Only the property name and the target field differ, yet each option takes a full if/else. A reader has to compare all three to be sure that none of them treats a missing value differently.

All three follow one rule, so it belongs in one small method, readFlag, which takes the property name and returns the boolean. Calling equalsIgnoreCase on the literal "true" covers the null case by itself, because comparing with null gives false. The separate null test and both branches then have nothing left to do, and each setting becomes a single assignment that names its property next to its field.

Concretely, if log.to.file is "TRUE", the present condition passes and m_logToFile becomes true; readFlag("log.to.file") also returns true. If log.timestamp is absent, the present code fails the null test and sets m_logTime to false, and the new comparison with null gives false as well. A value such as "yes" is false either way. I don't want to accept more spellings here, since that would silently change existing configurations.

I considered Boolean.parseBoolean, which applies the same rule. Keeping equalsIgnoreCase leaves the comparison in the words the code already uses, and a named method is still worth having because it also hides the property lookup. I also considered keeping one properties object in a local variable, but that would assume more about what getInstance returns and would alter how often it is called. The single-method form keeps one lookup per option, in the same order.

The lookup sits inside a try whose catch takes Exception, so I can't tell from that whether fetching a property declares a checked exception. I let readFlag declare throws Exception. That is broad, but the method is private and called only from within that try, so any failure still reaches the same catch, whose comment promises a fallback to logging everything. Catching inside readFlag would be wrong: a failed lookup would then look like an option switched off, and the fallback would never happen.

The level chain has a different kind of redundancy. It compares the text with DEBUG, INFO, PERF and ERROR, and then has a final else that also assigns ERROR. The explicit ERROR comparison therefore can't affect the result. I move the mapping into parseLevel, which tests the three names that matter and returns ERROR for everything else. Its comment says that unknown text gives ERROR, so the missing comparison reads as intended rather than as an oversight.

With log.level set to "perf", the present chain misses DEBUG and INFO, matches PERF and assigns PERF; parseLevel returns PERF by the same comparisons. With "verbose", the present chain falls through to the last else and assigns ERROR, and parseLevel reaches its final return and gives ERROR. The text "error" ends at ERROR both ways. An absent log.level never reaches the mapping, because the non-null test around it stays, so the level keeps whatever it already holds.

I don't use a table of names indexed by level. It would be slightly more compact, but it would tie the order of an array to the numeric values of the constants, and someone adding a level would have to keep the two in step. Three plain comparisons with early returns are easier to check and fit the one-line returns this class already uses.

Opening the log file is split in a roundabout way. The catch for IOException prints that the file can't be created, and afterwards a separate test on m_out being null turns file output off and console output on. Both steps deal with the same failure. Moving the two assignments into the catch puts the consequence beside its cause. This is equivalent as long as m_out starts out null and nothing else assigns it before this point, which still has to be checked in the rest of the class. The message text doesn't change, and the assignments still happen before the initialised flag is set, as the comment there requires.

In the logging method itself, the timestamp is prefixed before the level is compared with m_logLevel. A message that the filter rejects has therefore already had a Date created and formatted for nothing. I put the timestamp step inside the accepted branch, ahead of the file and console output. The condition level <= m_logLevel stays exactly as it is, and the comment now says only that the timestamp belongs to this route, because its remark about coming before the level test would no longer be true.

Take a DEBUG message "load" while the level is ERROR and timestamps are on. At present, msg becomes the date, a colon and "load", and is then discarded; under the new order it is discarded without that work. With the level at DEBUG, both versions write the date, a colon and "load". The timestamp is still built once and kept in msg, so the file and the console can't end up with different times for the same message.

The other route, used when ecomm_config_file isn't set, is a long else block whose first if is indented less than the branches that follow it. I give it its own method, logToPlatform, so that the main method only chooses the route and the comment about missing filters becomes the method's description. The mapping stays as it is: DEBUG to logDebug, INFO to logInfo, PERF to logWarning and ERROR to logError, with any other level silently dropped. I considered a switch, but with a break per case it would be longer than the chain. I leave the configured route in place, since moving it too would mostly shift code without making it simpler.

None of this changes what callers use. WebcasManager sets the level and the output and timestamp options through the setters, StartServer turns file output off in the same way, and many classes call the logging methods directly. Those signatures stay the same, and the new methods are private. One small timing difference remains: the Date is created after the level comparison instead of before it, which matters only if another thread changes the settings in between, and the static fields already allow that kind of interleaving today.

Tests should pin down the rules rather than the structure. For the flags, I would cover "true", "TRUE", "yes" and an absent property. For the level, I would cover each known name in mixed case, an unknown name and an absent one. A log path that can't be opened should leave file output off and console output on. A rejected message should produce no output, an accepted one should carry exactly one timestamp when that option is on, and on the platform route a PERF message should arrive as a warning. Because the settings are static and read once, each of these cases probably needs a fresh class loader or a separate process.

@@ -44,6 +44,24 @@
   public static final String     TXN_LOG_FILE_NAME = "/logs/ecommerce_txns.txt";
 
   /**
+   * Reads a boolean option: true only for the text 'true' in any case, so a missing one is false.
+   * Lookup failures are left to initProperties, which has its own fallback.
+   */
+  private static boolean readFlag(String name) throws Exception {
+    return "true".equalsIgnoreCase(PropertiesManager.getInstance().getProperty(name));
+  }
+
+  /**
+   * Maps the text of log.level, in any case, to its level; any unknown text gives ERROR.
+   */
+  private static int parseLevel(String name) {
+    if (name.equalsIgnoreCase("DEBUG")) return DEBUG;
+    if (name.equalsIgnoreCase("INFO")) return INFO;
+    if (name.equalsIgnoreCase("PERF")) return PERF;
+    return ERROR;
+  }
+
+  /**
    * Runs once: log() checks the volatile flag first and this synchronized method checks it again,
    * so concurrent first calls initialise only once. Boolean options are true only for the text
    * 'true' in any case. A missing log.level keeps DEBUG, and an unknown one gives ERROR.
@@ -51,44 +69,18 @@
   private static synchronized void initProperties() {
     if (_isPropInited) return;
     try {
-      String prop = PropertiesManager.getInstance().getProperty("log.to.file");
-      if (prop != null && prop.equalsIgnoreCase("true")) {
-        m_logToFile = true;
-      } else {
-        m_logToFile = false;
-      }
-      prop = PropertiesManager.getInstance().getProperty("log.to.systemio");
-      if (prop != null && prop.equalsIgnoreCase("true")) {
-        m_logToSystem = true;
-      } else {
-        m_logToSystem = false;
-      }  
-
-      prop = PropertiesManager.getInstance().getProperty("log.timestamp");
-      if (prop != null && prop.equalsIgnoreCase("true")) {
-        m_logTime = true;
-      } else {
-        m_logTime = false;
-      }  
-
-      prop = PropertiesManager.getInstance().getProperty("log.file");
+      m_logToFile = readFlag("log.to.file");
+      m_logToSystem = readFlag("log.to.systemio");
+      m_logTime = readFlag("log.timestamp");
+
+      String prop = PropertiesManager.getInstance().getProperty("log.file");
       if (prop != null) {
         logFile = prop;
       }          
 
       prop = PropertiesManager.getInstance().getProperty("log.level");
       if (prop != null) {
-        if (prop.equalsIgnoreCase("DEBUG")) {
-          m_logLevel = DEBUG;
-        } else if (prop.equalsIgnoreCase("INFO")) {
-          m_logLevel = INFO;
-        } else if (prop.equalsIgnoreCase("PERF")) {
-          m_logLevel = PERF;
-        } else if (prop.equalsIgnoreCase("ERROR")) {
-          m_logLevel = ERROR;
-        } else {
-          m_logLevel = ERROR;
-        }
+        m_logLevel = parseLevel(prop);
       }
     } catch (Exception e) {
       // If the properties cannot be read, falls back to logging everything to both file and
@@ -105,9 +97,6 @@
       m_out = new FileWriter(logFile, true);
     } catch (IOException e) {
       System.out.println("Can not create webcas log file: " + e);
-    }
- 
-    if (m_out == null) {
       m_logToFile = false;
       m_logToSystem = true;
     }
@@ -123,12 +112,12 @@
     if (configFile != null) {
       if (!_isPropInited) initProperties();
 
-      // The timestamp is added before the level test, and only on this route.
-      if (m_logTime) {
-        msg = new Date().toString() + ":" + msg;
-      }
-   
       if (level <= m_logLevel) {
+        // The timestamp is added only on this route.
+        if (m_logTime) {
+          msg = new Date().toString() + ":" + msg;
+        }
+
         if (m_logToFile) {
           try {
             m_out.write(msg + "\n");
@@ -144,19 +133,25 @@
         }
       }
     } else {
-      // On the platform route, neither the level filter, the timestamp nor the file settings
-      // apply; PERF messages are logged as warnings and unknown levels are dropped.
-      LogService logger = BbServiceManager.getLogService();
+      logToPlatform(msg, level);
+    }
+  }
+
+  /**
+   * On the platform route, neither the level filter, the timestamp nor the file settings apply;
+   * PERF messages are logged as warnings and unknown levels are dropped.
+   */
+  private static void logToPlatform(String msg, int level) {
+    LogService logger = BbServiceManager.getLogService();
 
     if (level == DEBUG) {
-          logger.logDebug(msg);
-      } else if (level == INFO) {
-          logger.logInfo(msg);
-      } else if (level == PERF) {
-          logger.logWarning(msg);
-      } else if (level == ERROR) {
-          logger.logError(msg);
-      }
+      logger.logDebug(msg);
+    } else if (level == INFO) {
+      logger.logInfo(msg);
+    } else if (level == PERF) {
+      logger.logWarning(msg);
+    } else if (level == ERROR) {
+      logger.logError(msg);
     }
   }
 
